When a gun projectile hits glass, the glass-breaking and hit-sound handling also runs on the client. The client reads its own copy of the common config, so it can remove glass the server keeps. Even when both sides agree, the break effects play twice. Block hits should be resolved by the server alone.

After the base handling, `m_8060_` reads the block state at the hit position. If `BREAK_GLASS` is on and the block is in the glass or glass-pane tags, it calls `m_46953_` on the level. Otherwise it plays the hit sound. Nothing checks which side it runs on. Arrow collision is probably resolved on both the client and the server, so this branch probably runs on the client too, which lets the client change the world on its own. `CommonConfig` is a common config, and each side probably loads it from its own file, so the client's `BREAK_GLASS` can differ from the server's. The entity-hit handler in `m_5790_` already writes its flag only when `f_46443_` is false. The block-hit handler has no such guard.

Two examples show the problem. First, a bullet hits a glass pane where the server has `BREAK_GLASS` off and the client has it on. Today the client removes the pane locally while the server keeps it and plays the sound, so the player sees a gap that still blocks them. Second, both sides have the option on. Today the client breaks the pane, and the server breaks it too and sends the break effects back, so particles and sound show twice. After the fix, the client returns right after `super.m_8060_`. In the first case only the server acts, so the pane stays and the sound plays. In the second case the pane breaks exactly once.

I am putting the side check at the top of the method, after the base call, rather than inside the glass branch. The sound is a gameplay decision too, and it should come from the server, which plays it for everyone nearby. Putting the check inside the glass branch would leave the client evaluating its own config just to choose the else branch. An early return mirrors the `f_46443_` test in `m_5790_` and keeps the existing condition and calls as they are. The base handling still runs on both sides, so landing and sticking behave as before.

I need to update the class header comment and the inline comment so they say that block hits are handled on the server. A test should check two things. On a client-side level, a glass hit leaves the block state unchanged whatever `BREAK_GLASS` holds. On a server level, glass breaks when the option is on and the sound path is taken when it is off.

@@ -2,8 +2,9 @@
  * Abstract AbstractArrow base for the gun projectiles, combining a friendly-fire rule, hit effects
  * and a lifetime cap. Every constructor makes the same four setter calls after its super call.
  * m_5603_ only passes a target when there is an owner and checkFriendlyFire does not exclude it.
- * Block hits break blocks in the GLASS or GLASS_PANES tags when BREAK_GLASS is on, and otherwise
- * play a hit sound. Entity hits mark the target with a "ShootByGun" flag, and m_8119_ counts calls
+ * Block hits are handled on the server only: they break blocks in the GLASS or GLASS_PANES tags
+ * when BREAK_GLASS is on, and otherwise play a hit sound. Entity hits mark the target with a
+ * "ShootByGun" flag, and m_8119_ counts calls
  * in life so the projectile is removed after 80.
  */
 package com.zalretix.pillagers_gun.entity.projectile;
@@ -121,6 +122,13 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
+        // Like the flag in m_5790_, block changes and the hit sound are decided only when f_46443_
+        // is false. The client's own CommonConfig may disagree with the server's, and a client-side
+        // break would leave glass missing locally that the server keeps, besides doubling the
+        // break effects the server already sends.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         BlockState blockState = this.m_9236_().m_8055_(result.m_82425_());
         // The block state is read at the hit position after the base handling. Glass is broken
         // only when BREAK_GLASS is on; otherwise, including for any non-glass block, the sound
